Saving a nickname goes through the chat-group service, the locally stored user and the homepage profile in turn. If a later step fails, the screen forgets what already went through: the user gets an ordinary failure message, another tap repeats every step, and retyping the old name leaves save disabled although the new name is partly in place. After a half-finished save, the user should be told so, a retry should do only what remains, and the old name should be savable again. This should survive the screen being re-created, and one save should use one name throughout.

The save action on the title bar runs several remote and local calls as one Rx chain. It checks the login, sends the name through ChatGroupService.saveNickname, updates the stored user with GBUserManager.updateNickname, and then calls UserHomepageService.editNickname. Only when all of them have emitted does onSaved post the UserEvent and finish the activity. These calls are not a transaction, so any failure after the first one leaves the name in some places and not in others.

The screen keeps no record of that state. onSaveError hides the dialog and shows either the no-network toast or "未知错误，保存昵称失败", whichever step the error came from. The local step's false result gives "修改昵称失败". In both cases the chat-group service may already hold the new name, and nothing tells the user so.

Take originalNick "Tom" and a typed name "Tomcat". Suppose saveNickname answers with code 100, updateNickname emits true, and editNickname throws a SocketTimeoutException. Under the present lines the user sees the no-network toast, and a second tap calls saveNickname and updateNickname with "Tomcat" again before it gets back to the profile. If the service treats a name already in use as a refusal, even for its own holder, the retry stops at the first step for good. Whether it does so still has to be checked, but the screen should not depend on the answer.

The opposite move is worse. If the user gives up and types "Tom" back, the watcher sees 3 bytes and a string equal to originalNick, so it calls updateSaveAction(false). The chat-group service and the stored user now hold "Tomcat", yet the one name that would undo this cannot be saved. The comparison with originalNick only makes sense while nothing has been sent.

So I want the fragment to remember how far a save got. Two fields hold the name each of the first two steps is known to have stored, chatGroupNick and localNick, and a flag, saveUnfinished, says that some name was accepted without the whole save completing. The profile step needs no such field, because its success is the end of the save.

I keep names rather than a step counter because a retry may carry a different name. A step is passed over only if the name being saved equals the name that step already holds. With "Tomcat" as above, the second tap finds it in both fields, each step emits true through Observable.just, and only editNickname runs. When the user types "Tom", saveUnfinished is set, so the comparison with originalNick no longer disables save, and since "Tom" matches neither field all the steps run and put it back everywhere.

The awkward case is a timeout on the first step itself, where the service may or may not have taken the name. I therefore clear chatGroupNick just before each request and set it only on code 100. If "Tomcat" was accepted earlier and "Jerry" then times out, chatGroupNick is null, and going back to "Tomcat" sends it again instead of trusting stale knowledge. localNick is cleared in the same way before updateNickname, and set when that step reports true. saveUnfinished stays set through all this, because the earlier half-finished save still stands.

A refusal with another code keeps its present handling: the dialog hides, the service's own message is shown and the chain ends. That message carries the reason, so I do not replace it. If nothing was accepted before, saveUnfinished remains false and retyping the old name still disables save.

Passing over the first step does not fit the present types, since the second flatMap expects a MsgModel from the service and there is none to hand on. Emitting null as a marker would work, but it would hide the meaning. I prefer to judge the service's answer inside the first step, so that it emits a Boolean whether the request was made or skipped, and to let the second step deal with the stored user alone.

Remembering names only works if one save has one name. At present each step calls mNick.getText() when it runs, so the name could in principle change between steps, though the progress dialog probably blocks typing. Reading the field once in perform and handing that value to every step removes the doubt and gives the recorded names a clear meaning. The login check still runs on every tap. If it reports false, I forget both recorded names, because the next login may belong to another user whose account has none of those steps behind it.

For the messages, onSaveError checks saveUnfinished first and says that the name is not completely saved and that save should be tapped again. The local failure gives the same message, since that branch is only reached once the chat-group service holds the name. This does replace the no-network toast in the half-finished case. I accept that, because being half saved is what the user needs to act on. With nothing accepted yet, both existing toasts remain.

Re-creation matters because the stored user may already have the new name. initNickInput would then take "Tomcat" as the baseline, and the restored field text would equal it, leaving save disabled with the profile never updated. I save the three values in onSaveInstanceState and restore them in onViewCreated before the input is set up, so the flag is in place when the platform restores the field text and the watcher runs. PersonalEditActivity places the fragment with a replace transaction using newInstance(chatGroupFlag). If it does so on every creation, the restored fragment is thrown away along with its state, so that condition still has to be checked.

resetNick starts the screen afresh with an empty baseline and an empty field, so it drops the recorded names and the flag too. At worst that repeats a step that was already done, which is what happens today. onSaved clears the flag before it posts the event, because the save is then complete.

A test should replace the services and make the profile step fail once. It should pin down that the second save of the same name calls only editNickname, that the old name is savable after such a failure but not after a plain refusal, and that a first-step timeout with a second name causes the first name to be sent again. It should also cover a failed login check clearing the recorded names, and a round trip through the saved state. Finally, every call within one save should receive the same string.

@@ -4,7 +4,9 @@
  * symbols, and the title-bar save action is enabled only for a changed name of 2 to 20 bytes.
  * Saving runs an Rx chain: check login, send the name to the chat-group service, update the
  * locally stored user, then edit the homepage profile. On success it posts a user event and closes
- * the activity. The chain's subscription goes into the base class's compositeSubscription, and the
+ * the activity. When a step fails after an earlier one went through, the fragment remembers which
+ * steps hold which name, so that the next save of that name runs only the remaining steps. The
+ * chain's subscription goes into the base class's compositeSubscription, and the
  * shared progress dialog is shown at the start and hidden in the branches that stop, fail or
  * finish the chain.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Name the field started with, which the watcher compares against so that typing it back
-     * disables save. It stays empty in chat-group mode and after resetNick.
+     * disables save, unless an unfinished save has to be undone. It stays empty in chat-group mode
+     * and after resetNick.
      */
     private String originalNick = "";
     private boolean isChatGroupMode = false;
@@ -71,6 +74,20 @@
      * disabled action.
      */
     private boolean saveActionShown = true;
+
+    /**
+     * True once the chat-group service has accepted a name and until a save runs to its end. While
+     * it is set, the services may disagree about the name, so even originalNick can be saved.
+     */
+    private boolean saveUnfinished = false;
+    /**
+     * Name the chat-group service is known to hold from a save made here, or null if unknown.
+     */
+    private String chatGroupNick = null;
+    /**
+     * Name the locally stored user is known to hold from a save made here, or null if unknown.
+     */
+    private String localNick = null;
 
     /**
      * Created in onViewCreated, shown while saving and dismissed in onDestroy.
@@ -111,6 +128,7 @@
         // are loaded before the input is set up.
         progressDialog = new ProgressDialog(getActivity());
         loadArguments();
+        restoreSaveProgress(savedInstanceState);
         initTopBar();
         initNickInput();
     }
@@ -154,59 +172,81 @@
 
                     // Save chain: check login, then send the nickname, then (on code 100) update
                     // local auth, then save the nickname to the profile, then post the event and
-                    // finish. Each step reads the field text again when it runs.
+                    // finish. The field is read once, so that all steps save the same name. A step
+                    // that already holds this name from an unfinished save is passed over.
+                    final String nick = mNick.getText().toString();
                     progressDialog.showSubmitting();
                     EventUtils.onEditUserInformationClick(getActivity());
                     // Each step moves its call to the io scheduler and its result back to the main
-                    // thread, because the steps touch the text field, toasts and the dialog.
+                    // thread, because the steps touch the save progress, toasts and the dialog.
                     compositeSubscription.add(GBChatGroupManager.getInstance()
                             .checkLogin(getActivity())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(new Func1<Object, Observable<MsgModel<Object>>>() {
+                            .flatMap(new Func1<Object, Observable<Boolean>>() {
                                 @Override
-                                public Observable<MsgModel<Object>> call(Object o) {
+                                public Observable<Boolean> call(Object o) {
                                     // The item from checkLogin is taken as a Boolean saying
                                     // whether the user is logged in.
                                     return saveNick((Boolean) o);
                                 }
 
-                                public  Observable<MsgModel<Object>> saveNick(Boolean logged) {
+                                public Observable<Boolean> saveNick(Boolean logged) {
                                     if (!logged) {
                                         // The failed login has told the user; empty() ends the
-                                        // chain with no save, so the dialog is hidden here.
+                                        // chain with no save, so the dialog is hidden here. The
+                                        // next login may be another user, for whom no step is done.
                                         progressDialog.hide();
+                                        forgetSavedSteps();
+                                        return Observable.empty();
                                     }
-                                    return logged
-                                            ? ChatGroupService.getInstance().saveNickname(mNick.getText().toString())
+                                    if (nick.equals(chatGroupNick)) {
+                                        return Observable.just(true);
+                                    }
+                                    // If the request fails, it is unknown which name the service
+                                    // holds, so the old knowledge is dropped before sending.
+                                    chatGroupNick = null;
+                                    return ChatGroupService.getInstance().saveNickname(nick)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            : Observable.<MsgModel<Object>>empty();
+                                            .flatMap(new Func1<Object, Observable<Boolean>>() {
+                                                @Override
+                                                public Observable<Boolean> call(Object o) {
+                                                    return handleNickResult((MsgModel<Object>) o);
+                                                }
+                                            });
+                                }
+
+                                public Observable<Boolean> handleNickResult(MsgModel<Object> result) {
+                                    if (result.getCode() != 100) {
+                                        /* 服务器保存失败 直接中止流程 输出错误信息 */
+                                        progressDialog.hide();
+                                        ToastUtils.showShortMessage(result.getMsg());
+                                        return Observable.empty();
+                                    }
+                                    // From here on a failure leaves the name half saved.
+                                    chatGroupNick = nick;
+                                    saveUnfinished = true;
+                                    return Observable.just(true);
                                 }
                             })
                             .flatMap(new Func1<Object, Observable<Boolean>>() {
                                 @Override
                                 public Observable<Boolean> call(Object o) {
-                                    return handleNickResult((MsgModel<Object>) o);
-                                }
-
-                                public Observable<Boolean> handleNickResult(MsgModel<Object> result) {
-                                    Observable<Boolean> observable;
+                                    return updateLocalUser();
+                                }
+
                                 /* 服务器保存成功 更新本地存储保存 */
-                                    if (result.getCode() == 100) {
-                                        // The Boolean that updateNickname emits decides the next
-                                        // step.
-                                        observable = GBUserManager.getInstance()
-                                                .updateNickname(mNick.getText().toString(), getActivity())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread());
-                                    } else {
-                                        /* 服务器保存失败 直接中止流程 输出错误信息 */
-                                        progressDialog.hide();
-                                        ToastUtils.showShortMessage(result.getMsg());
-                                        observable = Observable.empty();
+                                public Observable<Boolean> updateLocalUser() {
+                                    if (nick.equals(localNick)) {
+                                        return Observable.just(true);
                                     }
-                                    return observable;
+                                    localNick = null;
+                                    // The Boolean that updateNickname emits decides the next step.
+                                    return GBUserManager.getInstance()
+                                            .updateNickname(nick, getActivity())
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread());
                                 }
                             })
                             .flatMap(new Func1<Object, Observable<BaseDataInfo>>() {
@@ -218,18 +258,17 @@
                                 /* 服务器保存成功 更新本地存储保存 刷新主页用户信息显示 */
                                 public Observable<BaseDataInfo> updateProfile(Boolean saved) {
                                     Observable<BaseDataInfo> observable;
-                                    // saved is the Boolean from updateNickname; false stops the
-                                    // chain with a failure toast.
+                                    // saved is true when the stored user holds the name, from this
+                                    // save or an earlier one; false stops the chain with a toast.
                                     if (saved) {
-                                        observable = UserHomepageService.getInstance().editNickname(mNick
-                                                .getText()
-                                                .toString())
+                                        localNick = nick;
+                                        observable = UserHomepageService.getInstance().editNickname(nick)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn((AndroidSchedulers.mainThread()));
                                     } else {
                                         /* 本地保存失败 直接中止流程 输出错误信息 */
                                         progressDialog.hide();
-                                        ToastUtils.showShortMessage("修改昵称失败");
+                                        showUnfinishedToast();
                                         observable = Observable.empty();
                                     }
                                     return observable;
@@ -244,6 +283,7 @@
                                 // Reached only after every step has emitted; the BaseDataInfo
                                 // itself is not inspected.
                                 public void onSaved(BaseDataInfo info) {
+                                    saveUnfinished = false;
                                 /* 更新主页用户信息 */
                                     EventBus.getDefault().post(new UserEvent("userLogin"));
                                     // The activity finishes before the dialog hides, and onDestroy
@@ -257,12 +297,15 @@
                                     onSaveError(o);
                                 }
 
-                                // Errors from any step land here. Being offline or a
+                                // Errors from any step land here. A half-saved name is reported as
+                                // such, whatever the cause. Otherwise being offline or a
                                 // SocketTimeoutException gives the shared no-network toast, and
                                 // anything else gives a generic save-failure toast.
                                 public void onSaveError(Throwable error) {
                                     progressDialog.hide();
-                                    if(!NetUtils.isNetworkAvailable(getActivity()) || error instanceof
+                                    if(saveUnfinished) {
+                                        showUnfinishedToast();
+                                    } else if(!NetUtils.isNetworkAvailable(getActivity()) || error instanceof
                                             SocketTimeoutException) {
                                         showNoNetworkToast();
                                     } else {
@@ -389,13 +432,16 @@
                             // Byte length decides the state. 0 hides the clear icon and disables
                             // save. 1 byte (such as a), more than 20 bytes, or the unchanged
                             // original name disables save. For example, 你 at 2 bytes enables it.
+                            // After an unfinished save the original name is allowed as well, since
+                            // saving it is the way to undo the steps that went through.
                             int len = string.getBytes("GB18030").length;
                             if(len == 0) {
                                 mClear.setVisibility(View.GONE);
                                 updateSaveAction(false);
                             } else {
                                 mClear.setVisibility(View.VISIBLE);
-                                if(len < 2 || len > 20 || string.equals(originalNick)) {
+                                boolean unchanged = string.equals(originalNick) && !saveUnfinished;
+                                if(len < 2 || len > 20 || unchanged) {
                                     updateSaveAction(false);
                                 } else {
                                     updateSaveAction(true);
@@ -424,7 +470,48 @@
     public void resetNick() {
         // With originalNick empty, any valid non-empty name enables save.
         originalNick = "";
+        saveUnfinished = false;
+        forgetSavedSteps();
         mNick.setText(null);
+    }
+
+    /**
+     * Makes the next save run every step again, whatever name it carries.
+     */
+    private void forgetSavedSteps() {
+        chatGroupNick = null;
+        localNick = null;
+    }
+
+    /**
+     * Tells the user that only some of the steps went through and that saving again goes on.
+     */
+    private void showUnfinishedToast() {
+        ToastUtils.showShortMessage("昵称尚未完全保存，请再次点击保存");
+    }
+
+    /**
+     * Keeps the progress of an unfinished save. Without it a re-created fragment would take the
+     * already updated local name as its baseline and disable the save that is still needed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_save_unfinished", saveUnfinished);
+        outState.putString("state_chat_group_nick", chatGroupNick);
+        outState.putString("state_local_nick", localNick);
+    }
+
+    /**
+     * Must run before the field text is restored, because the watcher reads saveUnfinished.
+     */
+    private void restoreSaveProgress(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        saveUnfinished = savedInstanceState.getBoolean("state_save_unfinished");
+        chatGroupNick = savedInstanceState.getString("state_chat_group_nick");
+        localNick = savedInstanceState.getString("state_local_nick");
     }
 
     @Override
